Event cards give too little information about when an event takes place. An event that starts and ends on the same day shows that day twice and never its hours, and no card shows a year, so an event from another year looks like a current one.

For a single-day event, show the day once with its start and end time, or one time if both are equal, following the device's 12/24-hour setting. Show the year whenever the event touches a year other than the current one. Current-year events spanning several days, and dates that cannot be converted, should read as they do now.

The date line on a card is built in one expression inside bind. It converts the start date with the pattern "EEE d MMM", converts the end date with "d MMM", and joins the two with " - ". There is no condition in it, so every event gets the same shape whatever its length. If anything in the expression throws, the catch block falls back to the raw start date string.

That single shape suits an event of several days and fits a one-day event badly. Take a start of "05-03-2022 18:00:00" and an end of "05-03-2022 21:00:00". The present expression gives "Sat 5 Mar - 5 Mar". The second half repeats the first, and the hours, which the input strings carry down to the second, are dropped. The reader has to open the event to learn that it runs in the evening.

The missing year is the other half of the same weakness. An event from "30-12-2022 20:00:00" to "02-01-2023 02:00:00" reads "Fri 30 Dec - 2 Jan", and it reads that way in whichever year the card is drawn. The adapter receives a list type, and one value it knows is "past", so cards for events of earlier years are probably common. For those the line is ambiguous.

I want the line to depend on the event. If both ends fall on one calendar day, the day appears once, followed by the hours. If they fall on different days, the existing range stays. In both cases a year is added only when one end lies outside the current year. With that, the first example becomes "Sat 5 Mar, 6:00 PM - 9:00 PM" when the card is drawn in 2022 on a 12-hour device, and "Sat 5 Mar 2022, 6:00 PM - 9:00 PM" when it is drawn in a later year. The second becomes "Fri 30 Dec 2022 - 2 Jan 2023".

Placing the year needs a little care, because putting it on both sides of every range would be noisy. If a range stays within one year that is not the current one, the year goes after the last day only, as in "Sat 5 Mar - 6 Mar 2022". If the range crosses New Year, each side needs its own. When the two years differ, at least one of them differs from the current year, so the check for showing a year is already true in that case and the two conditions cannot contradict each other.

The holder already owns dateTimeFormat, which has the server layout, and displayDateFormat, which prints a date with hours. It is tempting to parse both dates with the first and compare them as Date values. I decide against it, because the visible text comes from ServerDateUtils.convertDateFormat, and that method may apply a time zone or locale of its own. If it does, a comparison made on separately parsed dates could call two ends the same day while the printed days differ.

So the comparison uses the converter's own output. I convert both ends to a full day, month and year and compare the resulting strings. Whatever shift the converter applies then affects the decision and the printed text equally. Comparing with "d MMM" alone would be wrong, since an event running from 5 March of one year to 5 March of the next would pass as a single day. That is why the comparison pattern includes the year.

The current year goes the same way. dateTimeFormat writes the present moment in the server layout, and the converter turns that into a year, so digits and locale match those of the event years. One small inexactness remains: if the converter treats its input as another zone, the current year can be off for the few hours around New Year. The only effect is that a year is shown or left out during those hours, which I accept.

The time pattern follows the device. DateFormat.is24HourFormat from the platform takes a context, and itemView supplies one in the holder already. A 24-hour device gets "Sat 5 Mar, 18:00 - 21:00". Fixing "h:mm a" would be shorter, but it would ignore a choice the user has made for the whole phone. The setting is read at each bind, so a changed preference shows up the next time the row is filled.

An event whose start and end print the same time should not read "6:00 PM - 6:00 PM", so in that case a single time follows the day. I compare the printed times, not the raw strings, so an end thirty seconds after the start also collapses to one time. An event from ten in the evening to two in the morning falls on two calendar days and keeps the range of days without hours. It is less informative than it could be, but it is today's text, and the request is limited to single-day events.

Failure handling stays where it is. The new helpers declare that they throw and swallow nothing, and the call to them sits inside the existing try block, so an end date that makes the converter throw still leaves the raw start date on the card. The line is assembled completely before setText is called, so a failure halfway cannot leave half a text behind. If the converter reports bad input by returning null instead, comparing the years throws and the same fallback applies when the start date is bad or lies in the current year, but a bad end date after a start in another year still prints the word null.

Nothing changes for callers. FeedsFragment constructs the adapter from its type and its activity, and that keeps working because the constructor needs no new argument. The helpers are private to the holder and the patterns are private constants of the adapter. dateTimeFormat keeps its name and its layout and merely takes the layout from a constant, so the layout is written once for formatting and converting. displayDateFormat I leave alone, since its fixed "dd MMM yyyy hh:mm a" matches neither the card's short style nor the device setting.

Two things still have to be checked outside this code. The first is whether the times the converter returns are in the zone users expect. Until now a shift would have shown only as a wrong day near midnight, whereas printed hours make it obvious. The second is the layout of the date view: "Sat 5 Mar 2022, 6:00 PM - 9:00 PM" is clearly longer than today's text, and if the view is limited to one line it may be cut on narrow screens.

A test should bind events and read the date view, building its dates relative to the current year so that it does not age. It should pin a one-day event in the current year, the same event in an earlier year, an event with equal start and end times, a multi-day range in the current year that must read exactly as now, a range within an earlier year with the year once at the end, and a range across New Year with both years. A one-day case under the 24-hour setting and an unparsable end date that yields the raw start string complete the set. The case of the same day and month in two different years deserves its own check, because a careless comparison would let it through.

@@ -4,10 +4,14 @@
  * database changes into the bound model and refreshes the adapter. The holder keeps the observed
  * LiveData, its observer and the event id together, so rebinding to another event or tapping again
  * removes the old subscription first.
+ *
+ * The date line depends on the event: a single day shows its hours, several days show the first and
+ * last one, and the year is added when the event is not entirely in the current year.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +43,17 @@
     String listType;
     BaseCalronoActivity activity;
     FeedsFragment fragment;
+
+    // Layout in which the server sends start and end dates
+    private static final String SERVER_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // Parts of the date line; only the start carries the weekday
+    private static final String START_DAY_PATTERN = "EEE d MMM";
+    private static final String END_DAY_PATTERN = "d MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    // Never displayed, only compared to tell whether two dates fall on the same day
+    private static final String CALENDAR_DAY_PATTERN = "dd-MM-yyyy";
 
     /**
      * Shared by all adapter instances; it decides how the rows of a submitted list map onto the
@@ -70,7 +86,7 @@
     }
 
     public class EventCardViewHolder extends RecyclerView.ViewHolder {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
         ImageView coverImage;
@@ -112,6 +128,55 @@
             this.statusBadge = itemView.findViewById(R.id.event_status);
         }
 
+        /**
+         * Builds the date line from the server's start and end dates. The year is shown as soon as
+         * either end falls outside the year of now. Whatever the conversion throws is passed on,
+         * so the caller chooses the fallback.
+         */
+        private String describeSchedule(String startDate, String endDate, Date now) throws Exception {
+            String startYear = fromServer(startDate, YEAR_PATTERN);
+            String endYear = fromServer(endDate, YEAR_PATTERN);
+            // Takes the same conversion as the event dates, so that the years compare alike.
+            String currentYear = fromServer(dateTimeFormat.format(now), YEAR_PATTERN);
+            boolean showYear = !startYear.equals(currentYear) || !endYear.equals(currentYear);
+
+            String startDay = fromServer(startDate, CALENDAR_DAY_PATTERN);
+            String endDay = fromServer(endDate, CALENDAR_DAY_PATTERN);
+            if (startDay.equals(endDay)) {
+                return describeSingleDay(startDate, endDate, showYear);
+            }
+
+            // Within one year the year follows the last day only: "Sat 5 Mar - 6 Mar 2022".
+            boolean yearsDiffer = !startYear.equals(endYear);
+            return fromServer(startDate, dayPattern(START_DAY_PATTERN, yearsDiffer)) + " - " +
+                    fromServer(endDate, dayPattern(END_DAY_PATTERN, showYear));
+        }
+
+        /**
+         * Shows the day once with its hours, as in "Sat 5 Mar, 6:00 PM - 9:00 PM". Hours follow
+         * the device's 12/24-hour setting, and equal start and end times are shown as one.
+         */
+        private String describeSingleDay(String startDate, String endDate, boolean showYear) throws Exception {
+            String timePattern = DateFormat.is24HourFormat(itemView.getContext())
+                    ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+            String startTime = fromServer(startDate, timePattern);
+            String endTime = fromServer(endDate, timePattern);
+
+            String line = fromServer(startDate, dayPattern(START_DAY_PATTERN, showYear)) + ", " + startTime;
+            if (!startTime.equals(endTime)) {
+                line += " - " + endTime;
+            }
+            return line;
+        }
+
+        private String dayPattern(String pattern, boolean showYear) {
+            return showYear ? pattern + " " + YEAR_PATTERN : pattern;
+        }
+
+        private String fromServer(String date, String pattern) throws Exception {
+            return ServerDateUtils.convertDateFormat(date, SERVER_PATTERN, pattern);
+        }
+
         public void bind(EventPostModel eventPost) {
             // Holders are reused for other positions, so a subscription to a different event ends
             // here and its updates stop touching this row. When the id matches, as on the rebind
@@ -202,11 +267,11 @@
                 statusText.setText(itemView.getContext().getString( R.string.are_you_going));
             }
 
-            // Start and end are reformatted from the server layout, with the weekday only on the
-            // start. If either conversion throws, the raw start date string is shown instead.
+            // Start and end are reformatted from the server layout into one line that suits the
+            // length and year of the event. If any conversion throws, the raw start date string is
+            // shown instead.
             try {
-                dateText.setText(ServerDateUtils.convertDateFormat(eventPost.getStart_date(), "dd-MM-yyyy HH:mm:ss", "EEE d MMM") + " - " +
-                        ServerDateUtils.convertDateFormat(eventPost.getEnd_date(), "dd-MM-yyyy HH:mm:ss", "d MMM"));
+                dateText.setText(describeSchedule(eventPost.getStart_date(), eventPost.getEnd_date(), new Date()));
             }catch(Exception ex) {
                 dateText.setText(eventPost.getStart_date());
             }
